Switching the mode in the parameter dialog rewrites the minimum and maximum from their displayed text, rounded to three decimals. Going to the other mode and back therefore passes each bound through the curve twice and can leave a number the user never entered, which confirming then keeps. A bound that has not been changed since the last switch should return to exactly the text it had before, including when the dialog converts the bounds as it opens. A bound the user has changed should still be converted as today, independently of the other one.

The dialog shows a minimum and a maximum whose unit depends on the mode, and applyMode is the only thing that moves them between units. It reads the text in each field, parses it, sends the number through curve.inverseLookup or curve.lookupDerived depending on the mode, formats the result to three decimals and puts it back in the same field. The text it started from is overwritten, so the rounded result becomes the only thing the next switch has to work from.

That is harmless for one switch and wrong for a round trip. A user who changes the mode just to see the bounds in the other unit, then changes it back, gets each number after two lookups and two roundings. Nothing in the dialog says that this happened. The caller builds the dialog, calls loadValues with its table and later calls saveValues on the same table, so a shifted bound probably ends up in the settings without anybody having typed it.

Some made-up curve figures show the effect. Suppose lookupDerived gives 1 plus a quarter of its argument on some stretch, and inverseLookup undoes that exactly. A minimum of 0.333 becomes 1.08325, which is shown as 1.083. Switching back takes 1.083 through inverseLookup, which gives 0.332. The curve is perfectly invertible here and the bound has still moved. A real curve that interpolates may add its own error on top, depending on how the two lookups are written.

Showing more decimals is the obvious cheap remedy, and I reject it. It makes the error smaller without removing it, it changes what every user sees in the fields, and it does nothing about the two lookups not being exact inverses of each other. Three decimals is a sensible display, and the problem is what gets forgotten, not what gets shown.

Keeping an unrounded double beside each field is closer, but it still runs the value through the second lookup on the way back, and it creates a second version of the bound that can disagree with the text. Treating one unit as the master has a similar cost: I would have to choose which unit wins, and text typed in the other one would be at the mercy of the conversion. The text in the field is what the user reads and edits, so the text is what I want to get back.

So for each bound I remember what the last mode change did: the text it replaced, the text it left behind, and which lookup it used. When the next change goes the other way and the field still holds the text that was left behind, the user has not altered the bound, and the right answer is the text that was replaced. In every other case the value is parsed, looked up and formatted with the same calls as now.

With the same figures, the first switch still turns 0.333 into 1.083, and the dialog remembers the pair. On the way back the field holds 1.083, which matches, so 0.333 returns untouched. That step is remembered too, with the two texts swapped, so a third switch shows 1.083 again without consulting the curve. However often the mode is flipped, the field alternates between those two texts.

If the user replaces 1.083 with 1.100 before switching back, the comparison fails and inverseLookup yields 0.4, formatted to three decimals, exactly as under the present code. The minimum and the maximum each have their own memory, so editing one does not cost the other its earlier text. I compare text instead of numbers on purpose: retyping the same characters counts as unchanged, while 1.0830 counts as a change and is converted.

Direction has to be part of the memory. The present comment warns that running the method twice for one mode converts the numbers twice, and handing back an older text in that situation would be worse, because it would show a number in the wrong unit. Requiring the opposite direction before restoring keeps the repeated case as it is today. onSelectionChanged already returns early when the selected mode is the current one, so this is a guard on the helper's own logic more than a case I expect to meet.

The order of work inside applyMode matters as well. Today the unit labels change first, both fields are parsed and looked up, and only then is either field written, so a failure while converting the maximum leaves the minimum's text alone. I keep that by computing both new texts before setting either one, and by updating the memories last. After setting a field I read its text back for the memory, so the later comparison uses what the field really holds, even if it adjusts what it is given.

The two branches differ only in their unit labels and in the lookup they call, so I pick those first and run a single sequence afterwards. That puts the restore rule in one place instead of four. A mode that matches neither entry now returns before anything is touched, which is the same outcome as falling past both conditions. The label entries stay paired with the same modes, including the minimum and the maximum taking different entries from the table.

loadValues also calls applyMode when the loaded mode equals STRINGS[52]. That first conversion deserves the same treatment, since the user's first switch would otherwise show a twice-converted copy of the loaded text. It needs no special path, because it goes through the same method. The memories do have to exist by then, so I create them at the top of loadValues, right after values is assigned, which also means that loading starts with nothing remembered.

One consequence is visible beyond the drift itself. Today a round trip also reformats the text, whereas now a bound typed in a different form comes back in the form it was typed. The same holds for text that is not a number: if SettingsUtil.parseDouble tolerates it, which still has to be checked, switching there and back returns that text instead of a number derived from it. I think that is right, since the dialog should not quietly repair what somebody entered. A bound left in the mode it was converted to is still formatted to three decimals.

A test should use a curve whose round trip visibly shifts a value, such as the 0.333 case, and pin down that two switches give back the identical text and a third gives the converted text again. It should then edit only the maximum between switches and check that the maximum is converted while the minimum is restored. A third case should load a table whose mode triggers the initial conversion and check that the first switch shows the loaded text. Opening the dialog in a mode that does not trigger the initial conversion and switching once should give the same numbers as before.

@@ -4,7 +4,8 @@
  * builds the row descriptors and sizes the window from their count. A later loadValues call
  * creates one ValueEditorPanel2 per row and records which rows hold the mode, minimum and maximum.
  * A mode combo box then rewrites the minimum and maximum text through a LookupCurve in one
- * direction or the other. On confirmation, runValidation saves every editor back into the values
+ * direction or the other, except that a bound left untouched since the last change gets its
+ * earlier text back. On confirmation, runValidation saves every editor back into the values
  * table and then applies range checks that depend on the saved mode.
  */
 import java.awt.Color;
@@ -76,6 +77,12 @@
   int minIndex = 0;
   int maxIndex = 0;
   int modeIndex = 0;
+  /**
+   * What the last mode change did to the minimum and to the maximum. Both are created by
+   * loadValues and are kept apart, so that editing one bound does not affect the other.
+   */
+  private BoundConversion minConversion;
+  private BoundConversion maxConversion;
   /**
    * Stays true until loadValues finishes, so combo box events fired while the editors are being
    * populated do not start a conversion.
@@ -225,6 +232,9 @@
   public void loadValues(Hashtable table)
   {
     values = table;
+    // applyMode may run at the end of this method, so both must exist before then.
+    minConversion = new BoundConversion();
+    maxConversion = new BoundConversion();
     for (int legible = 0; legible < parameters.size(); legible++)
     {
       if (parentWindow != null)
@@ -323,6 +333,8 @@
           ForwardingActionListener(this));
       }
     }
+    // This first conversion is remembered like any other, so the user's first mode change shows the
+    // loaded text again instead of a twice converted copy.
     if (mode != null && mode.equals(STRINGS[52])) {
       applyMode();
     }
@@ -330,41 +342,61 @@
   }
 
   /**
-   * Rewrites the minimum and maximum text fields in place from their current text, changes their
-   * unit labels, and formats the results to 3 decimals. If the mode matches neither branch,
-   * nothing changes. Because the result replaces the input, running it twice for one mode would
-   * convert the numbers twice.
+   * Rewrites the minimum and maximum text fields in place and changes their unit labels. A bound
+   * that still shows what the previous change wrote gets its earlier text back; any other bound is
+   * converted from its current text. If the mode matches neither branch, nothing changes. Running
+   * it twice for one mode would still convert the numbers twice.
    */
   private void applyMode()
   {
+    boolean inverse;
+    String minUnit;
+    String maxUnit;
     if (mode.equals(STRINGS[51]))
     {
-      editors[minIndex].unitLabel.setText(STRINGS[15]);
-      editors[maxIndex].unitLabel.setText(STRINGS[16]);
-      double from = SettingsUtil.parseDouble(editors[minIndex].textField.getText());
-      double toWt = SettingsUtil.parseDouble(editors[maxIndex].textField.getText());
-      // The first branch maps both bounds through the curve's inverseLookup; the other branch maps
-      // them through lookupDerived.
-      double fromSg = curve.inverseLookup(from);
-      double toSg = curve.inverseLookup(toWt);
-      editors[minIndex].textField.setText(
-        SettingsUtil.format(fromSg, 3));
-      editors[maxIndex].textField.setText(
-        SettingsUtil.format(toSg, 3));
+      inverse = true;
+      minUnit = STRINGS[15];
+      maxUnit = STRINGS[16];
     }
     else if (mode.equals(STRINGS[32]))
     {
-      editors[minIndex].unitLabel.setText(STRINGS[39]);
-      editors[maxIndex].unitLabel.setText(STRINGS[49]);
-      double from = SettingsUtil.parseDouble(editors[minIndex].textField.getText());
-      double toWt = SettingsUtil.parseDouble(editors[maxIndex].textField.getText());
-      double fromSg = curve.lookupDerived(from);
-      double toSg = curve.lookupDerived(toWt);
-      editors[minIndex].textField.setText(
-        SettingsUtil.format(fromSg, 3));
-      editors[maxIndex].textField.setText(
-        SettingsUtil.format(toSg, 3));
-    }
+      inverse = false;
+      minUnit = STRINGS[39];
+      maxUnit = STRINGS[49];
+    }
+    else
+    {
+      return;
+    }
+    editors[minIndex].unitLabel.setText(minUnit);
+    editors[maxIndex].unitLabel.setText(maxUnit);
+    String oldMin = editors[minIndex].textField.getText();
+    String oldMax = editors[maxIndex].textField.getText();
+    // Both results are computed before either field is written, so a failure on one bound cannot
+    // leave the other one already converted.
+    String newMin = convertBound(minConversion, oldMin, inverse);
+    String newMax = convertBound(maxConversion, oldMax, inverse);
+    editors[minIndex].textField.setText(newMin);
+    editors[maxIndex].textField.setText(newMax);
+    // The text is read back from the fields, since that is what the next change compares with.
+    minConversion.remember(oldMin, editors[minIndex].textField.getText(), inverse);
+    maxConversion.remember(oldMax, editors[maxIndex].textField.getText(), inverse);
+  }
+
+  /**
+   * Returns the text a bound shows after the mode change: the remembered text if the change undoes
+   * the last one, otherwise the current text taken through the curve's inverseLookup or
+   * lookupDerived and formatted to 3 decimals.
+   */
+  private String convertBound(BoundConversion last, String text, boolean inverse)
+  {
+    String earlier = last.recall(text, inverse);
+    if (earlier != null) {
+      return earlier;
+    }
+    double value = SettingsUtil.parseDouble(text);
+    double converted = inverse ? curve.inverseLookup(value) : curve.lookupDerived(value);
+    return SettingsUtil.format(converted, 3);
   }
 
   /**
@@ -479,7 +511,8 @@
 
   /**
    * Ignores events during loading and reselection of the current mode, so applyMode runs only on a
-   * real change and never converts the same numbers twice.
+   * real change and never converts the same numbers twice. Changing back to the previous mode
+   * restores the text of every bound that was not edited in between.
    */
   void onSelectionChanged(ActionEvent e)
   {
@@ -493,6 +526,40 @@
     }
     mode = selection;
     applyMode();
+  }
+
+  /**
+   * Record of the last mode change for one bound. It lets a change in the opposite direction
+   * return the exact text from before, instead of sending a rounded number through the curve again.
+   */
+  private static class BoundConversion
+  {
+    private String replacedText = null;
+    private String shownText = null;
+    private boolean wasInverse = false;
+
+    /**
+     * Returns the replaced text if the field still shows the last result and the new change goes
+     * the other way; returns null if the bound has to be converted.
+     */
+    String recall(String text, boolean inverse)
+    {
+      if (shownText == null || inverse == wasInverse) {
+        return null;
+      }
+      // Any edit to the field makes the texts differ, and the replaced text no longer applies.
+      if (!shownText.equals(text)) {
+        return null;
+      }
+      return replacedText;
+    }
+
+    void remember(String replaced, String shown, boolean inverse)
+    {
+      replacedText = replaced;
+      shownText = shown;
+      wasInverse = inverse;
+    }
   }
 
   /**
